The repeat tests check that a weekly series stops at its end date only for the Mine list, and only with one day after the last occurrence. The Meeting page needs the same guarantee, and both need to show the last occurrence before the end, so that neither stopping early nor running on goes unnoticed.

The only series with an `until` value in these lines is the local `ended` in `mineListShowsTheNextOccurrencePastMovedAndExcludedOnes`. It repeats weekly from 2025-01-06 and ends at 2025-01-22T23:00 UTC. A single assertion uses it: `handleRepeatEvent` from 21 January gives null. That assertion would also pass if the function returned null for every series that has an end. The Meeting page goes through `handleMeetingRepeatEvent`, probably with its own date logic, so the Mine check says nothing about it.

I make `ended` a private property, because two tests now need the same series and two copies could drift apart. The existing `meetingDay` helper already returns the start dates for a given day, so the new Meeting test can use it directly. I prefer a separate test to more lines in the weekend and moved-occurrence test, because a failure then names the end date as the cause.

The series should occur on 6, 13 and 20 January. The next weekly step is the 27th, which is past the end. For the Meeting page I therefore expect each of the first three days to list itself, and the 27th to give an empty list. 3 February is also a weekly step, and it covers a month that lies wholly after the end. For the Mine list, starting from 14 January should give the 20th, while starting from the 21st must still give null. With the present assertion alone, an implementation that drops the 20th passes; with the new one it fails.

I leave out an occurrence that falls exactly on the `until` instant, because these lines do not settle whether that bound is inclusive. The production code should need no change, but I still have to confirm by running the tests that the Meeting page respects `until`. If it does not, the new test exposes a real fault and its expectations should stand.

@@ -274,6 +274,21 @@
         assertEquals(listOf(LocalDate.of(2025, 1, 20)), meetingDay(movedOntoExcluded, LocalDate.of(2025, 1, 20)))
     }
 
+    // Weekly from Monday 2025-01-06 20:00 (Taipei), ending between the occurrences of the 20th and the 27th
+    private val ended = eventEntity(
+        13, "r1@local", "2025-01-06T12:00:00+00:00", "2025-01-06T13:00:00+00:00", repeat = 1, until = "2025-01-22T23:00:00+00:00"
+    )
+
+    @Test
+    fun meetingDayShowsAnEndedSeriesUpToItsLastOccurrenceOnly() {
+        for (day in listOf(6, 13, 20).map { LocalDate.of(2025, 1, it) }) {
+            assertEquals(listOf(day), meetingDay(ended, day))
+        }
+        // the next weekly step, and one in a month wholly past the end
+        assertEquals(emptyList<LocalDate>(), meetingDay(ended, LocalDate.of(2025, 1, 27)))
+        assertEquals(emptyList<LocalDate>(), meetingDay(ended, LocalDate.of(2025, 2, 3)))
+    }
+
     @Test
     fun mineListShowsTheNextOccurrencePastMovedAndExcludedOnes() {
         val next = { day: Int -> RepeatEventUtil().handleRepeatEvent(series, LocalDate.of(2025, 1, day))!!.let { it.summary to localDate(it.start) } }
@@ -282,8 +297,8 @@
         assertEquals("Standup" to LocalDate.of(2025, 1, 27), next(16))
         // a monthly series from six years ago: this month's occurrence, not next month's
         assertEquals(LocalDate.of(2026, 12, 31), localDate(RepeatEventUtil().handleRepeatEvent(monthly, LocalDate.of(2026, 12, 28))!!.start))
-        // none past the series' end
-        val ended = eventEntity(13, "r1@local", "2025-01-06T12:00:00+00:00", "2025-01-06T13:00:00+00:00", repeat = 1, until = "2025-01-22T23:00:00+00:00")
+        // the last one before the series' end, and none past it
+        assertEquals(LocalDate.of(2025, 1, 20), localDate(RepeatEventUtil().handleRepeatEvent(ended, LocalDate.of(2025, 1, 14))!!.start))
         assertEquals(null, RepeatEventUtil().handleRepeatEvent(ended, LocalDate.of(2025, 1, 21)))
     }
 }
